On the social tab, a search text or filter that is still set silently shortens the list on the page shown. The shared state offers no single answer to whether that is happening, so a screen cannot mark the list as narrowed or explain an empty one. Getting back to the full list means resetting each value separately and then asking for a reload.

Let screens observe whether the page shown is narrowed by the search or by the filter that applies to it, correct also after a page switch. Also offer one action that clears both and reloads that page.

The view model keeps `groupFilter`, `userFilter` and `currentPage` as separate pieces of state, and `searchText` belongs with them. Nothing combines them. A screen that wants to say "this list is filtered" has to know which filter belongs to which page, watch several `LiveData` objects and also notice page changes. It cannot observe page changes here, because `currentPage` is a plain `var` whose assignment tells nobody. That rule belongs next to the state, so I add it here as an observable `isNarrowed`, together with a `clearFilters` action.

The answer depends on the page, so the page has to say which filter it uses. I give `ListsUpdate` a `filtersByTags` property: true for `EXPLORE` and `MY_GROUPS`, false for `DIRECTORY`. Comparing with `DIRECTORY` in both new functions would also work, but it would state the same fact twice. The order of the constants stays the same, which matters because `findByPage` indexes `values()` and `SocialListFragment` picks its list from `values()` by position as well.

For the observable I use a `MediatorLiveData` over `searchText`, `groupFilter` and `userFilter`, exposed as a read-only `LiveData` because it is derived. The page is the awkward input. Turning `currentPage` into a `LiveData` would break `SocialFragment`, which passes it to `findByPage` as an `Int`. I therefore keep the property and give it a setter that recomputes the value. This has two consequences. Assignments to `currentPage` must now happen on the main thread, which is probably already the case since a fragment drives it. While the search text is empty, an index without a matching constant now fails at the assignment instead of at a later `findByPage` call.

What counts as narrowed should match what the request sends. `getSocialUsers` receives `searchText.value.orEmpty()`, so null and the empty string both mean no search, while a text of only spaces is sent as it stands and therefore counts as a search. A missing user filter is replaced by `UserFilterModel()`, so a filter equal to that default should not count either. I check for null first and only then compare with a default instance. If `UserFilterModel` turns out not to have value equality, an unset filter is still reported correctly, and only a default filter that was set explicitly would count as active. An empty tag list counts as no filter, just like null.

Take an empty search, one tag in `groupFilter` and no `userFilter`. Today, moving `currentPage` from 0 to 2 only stores the number 2, and nothing reports a difference between the two pages. With the new lines, `isNarrowed` is true on page 0 because of the tag, and becomes false on page 2 because `DIRECTORY` does not use tags. If the search text is "run" instead, it is true on both pages. Calling `clearFilters` on page 0 then sets `groupFilter` to null and `searchText` to "", and sends `EXPLORE` through `updateListsListener`, while `userFilter` is left alone.

The order inside `clearFilters` is deliberate. Setting a `LiveData` value notifies active observers at once, so if a screen already reloads on a search change, clearing the text first would start a load with the old filter. I clear the filter first, then the text, and signal the reload last. Such a screen may then load twice, which is wasteful but gives the right list. The search text and the tags are shared between pages, so clearing them affects the other pages too, but the signal names only the page shown. Whether the others reload when they are opened still has to be checked in the fragments.

A test should observe `isNarrowed` and pin down the page switch with a tag set, the empty tag list, the default user filter and the search text on every page. For `clearFilters` it should check that on page 2 `userFilter` is cleared and `groupFilter` survives, that `updateListsListener` holds `DIRECTORY`, and that an observer of `searchText` already finds the filter cleared. The mediator follows its sources only while it is observed, so the test needs an active observer and immediate main-thread execution.

@@ -1,5 +1,7 @@
 package com.norlebex.app.ui.social
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.app.ui.base.BaseViewModel
 import com.norlebex.domain.interactor.GroupsInteractor
@@ -31,6 +33,21 @@
     val groupFilter = MutableLiveData<List<TagModel>?>()
     val userFilter = MutableLiveData<UserFilterModel?>()
     var currentPage = 0
+        set(value) {
+            field = value
+            narrowed.value = isListNarrowed()
+        }
+
+    private val narrowed = MediatorLiveData<Boolean>().apply {
+        addSource(searchText) { value = isListNarrowed() }
+        addSource(groupFilter) { value = isListNarrowed() }
+        addSource(userFilter) { value = isListNarrowed() }
+    }
+
+    /**
+     * Whether the search text, or the filter that the page shown uses, narrows the list of that page.
+     */
+    val isNarrowed: LiveData<Boolean> = narrowed
 
     /**
      * Tells the page named by the value to load its list again from the first page.
@@ -41,6 +58,17 @@
         userInteractor.getUserPermissions()
             .doOnSuccess { hasCreatePermission.postValue(it.contains(PermissionTypeModel.WORKGROUP_CREATE)) }
             .toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * Clears the search text and the filter that the page shown uses, and has that page load again.
+     */
+    fun clearFilters() {
+        val list = ListsUpdate.findByPage(currentPage)
+        // The filter goes first, so that whoever observes the search text finds both cleared.
+        if (list.filtersByTags) groupFilter.value = null else userFilter.value = null
+        searchText.value = ""
+        updateListsListener.value = list
+    }
 
     fun getUser(): SingleLiveEvent<ResultObject<UserModel>> =
         userInteractor.getUser().toResult(schedulerProvider.io()).toLiveData()
@@ -56,8 +84,15 @@
         userInteractor.getSocialUsers(searchText.value.orEmpty(), userFilter.value ?: UserFilterModel(), page)
             .toResult(schedulerProvider.io()).toLiveData()
 
-    enum class ListsUpdate {
-        EXPLORE, MY_GROUPS, DIRECTORY;
+    private fun isListNarrowed(): Boolean {
+        if (!searchText.value.isNullOrEmpty()) return true
+        if (ListsUpdate.findByPage(currentPage).filtersByTags) return !groupFilter.value.isNullOrEmpty()
+        val filter = userFilter.value
+        return filter != null && filter != UserFilterModel()
+    }
+
+    enum class ListsUpdate(val filtersByTags: Boolean) {
+        EXPLORE(true), MY_GROUPS(true), DIRECTORY(false);
 
         companion object {
             fun findByPage(page: Int): ListsUpdate = values()[page]
